Once a word has been committed, the text connection has no way to bring it back into composition. If the user puts the cursor straight after a word, or deletes back into one, the keyboard can only delete or replace raw characters. It cannot show suggestions or corrections for that word again. The connection should be able to turn the word directly before the cursor back into a composition without moving the cursor. Finishing such a word unchanged must not count it in learning a second time. Cancelling it should put the original word back rather than erase it.

The connection keeps its own copy of the composing region in mComposingText and pushes the whole buffer to the editor with setComposingText on every change. A composition can only come into existence through addToComposition, and it grows only from what the keyboard types. Once finishComposing or rollbackComposition runs, the buffer is cleared and the editor holds plain committed text. Nothing in the class can take committed text and make it composing again. That is the gap. The manager builds corrections and suggestions on top of getComposingText and isComposing, so a word the user already left is out of reach for all of that, even when the cursor sits right after it.

What I want is one operation that looks at the text just before the cursor, finds the trailing word, and reopens it as the composition. Afterwards the manager should see isComposing true and getComposingText returning that word, exactly as if the user had just typed it. I will give the operation a fixed lookup length, which I will set to 48 characters. It reports how many characters it reopened, and returns 0 when there was nothing to reopen.

For the mechanics I use only what the class already uses on the InputConnection. Inside a batch edit, I delete the word's characters with deleteSurroundingText(length, 0), append the same word to mComposingText, and set it back with setComposingText. replaceTextBeforeCursor already uses the same beginBatchEdit, deleteSurroundingText and commit pattern, so this fits the file. A composing-region call on the connection would avoid the delete and re-insert. I would rather not add a dependency on an API level that nothing else here needs, so I stay with the delete-and-recompose approach.

The cursor bookkeeping matters, because the manager compares selEnd against getExpectedCursorPos. When they differ, it calls finishComposing(DONT_LEARN) and resynchronises. Reopening deletes exactly n characters before the cursor and inserts the same n characters as composing text with a new cursor position of 1, so the cursor ends where it started. expectedCursorPos therefore stays untouched. The selection update that follows should match the expected position, so the manager will not immediately finish the reopened composition.

Word boundaries come from a small helper. Letters, digits and the apostrophe count as word characters, so a contraction like "don't" reopens as one word. I walk backwards from the end of the looked-up text while characters qualify. I then skip any apostrophes at the front, so that a lone quote or a quoted word's opening apostrophe does not become part of the composition.

Two refusals keep it safe. First, if a composition is already running, the operation does nothing. Extending a live composition with committed text would confuse the local buffer and the learner. Second, if the qualifying run starts at index 0 and the editor returned the full lookup length, the word may continue further back. Reopening only its tail would split it, so I refuse in that case too. If the editor returned fewer characters than requested, I treat that as the start of the text and allow it.

A concrete example: the text before the cursor is "hello wor" and the cursor is at 9. Today there is no way to get "wor" composing again. The connection only offers replaceTextBeforeCursor, which commits. With the new operation, the run is "wor", so it deletes 3 characters, composes "wor", and returns 3. mComposingText becomes "wor", isComposing returns true, and expectedCursorPos stays 9. For "it's" the result is the full "it's" and 4. For "say 'hi" the apostrophe gets skipped and "hi" is reopened.

Learning is the second concern. finishComposing(LEARN) passes the composed text to werdLearner.learnOrIncrementWerdAsync unconditionally. A reopened word was already learned when it was first finished. If the user only looks at it and moves on, finishing with LEARN would count it a second time. So I remember the word a resumed composition started from in a new field. In finishComposing I skip the learner call when the composed text still equals that word. If the user changed it, for example "wor" became "world", the new text is learned as usual. The field is cleared wherever mComposingText is reset in finishComposing. removeCharactersFromComposition already routes an emptied composition through finishComposing(DONT_LEARN), so it gets the reset for free.

Rollback is the third concern. Today rollbackComposition subtracts the composing length from expectedCursorPos, clears the buffer, sets empty composing text and finishes. For a fresh composition that is right: the typed characters vanish. For a reopened word it would destroy text the user had committed before, which is not a cancel at all. So rollback now restores the starting word when there is one. It sets the composing text to that word instead of to the empty buffer, then finishes. The expected position becomes the old position minus the composing length plus the restored length, still clamped at 0.

Take the earlier case where "wor" was reopened at position 9 and the user added "ld", so the composition is "world" and expectedCursorPos is 11. Under the current lines, rollback would give max(0, 11 - 5) = 6 and leave "hello " in the editor, losing the committed "wor". Under the new lines it gives 11 - 5 + 3 = 9 and the editor shows "hello wor" again. For a normal composition nothing changes, because the restored text is empty and the arithmetic reduces to the old expression. The Javadoc of rollbackComposition says it removes the composition's text, which is no longer always true, so I reword it. I also reword the comment about setting empty composing text.

I also add a small query that tells whether the current composition was resumed. The manager will probably want it to decide whether to show suggestions immediately or treat the word differently. The class comment gets one sentence saying the connection can reopen the last word. The public constants, method names and existing signatures stay as they are. Every current call — finishComposing with LEARN or DONT_LEARN, addToComposition, removeCharactersFromComposition, getComposingText — behaves as before when no composition was resumed.

One edge case: if a resumed composition is emptied through addToComposition with empty text, the remembered word survives until the next finish or rollback. A rollback would then restore the original word. I think that is the right meaning of cancelling the resumed edit, so I leave it. The manager still has to start calling the new operation, for example on backspace into a word or on a cursor move that lands after one. That wiring is separate from this class.

Tests should pin down several things. The reopened length is right for a plain word, a contraction, a leading apostrophe, and text with no word before the cursor, which gives 0. Nothing is reopened while a composition is active. Nothing is reopened when the word fills the whole lookup. expectedCursorPos is unchanged after reopening. finishComposing(LEARN) does not call the learner for an unchanged reopened word and does call it for a changed one. rollbackComposition restores the original word with the expected position computed as above, and still removes a fresh composition entirely.

@@ -6,7 +6,8 @@
 
 /**
  * 
- * A class that acts as a text connection to the textbox
+ * A class that acts as a text connection to the textbox. Besides composing new text it can
+ * reopen the word directly before the cursor as a composition.
  * 
  */
 final class TextConnection {
@@ -20,12 +21,23 @@
 	 */
 	public	static final boolean DONT_LEARN 							= false;
 
+	/**
+	 * The number of characters looked up before the cursor when resuming a composition.
+	 */
+	private static final int RESUME_LOOKUP_LENGTH = 48;
+
 	private final InputMethodService inputMethodService;
 	private final WerdLearner werdLearner;
 	/**
 	 * Local copy of the composing region; the editor is sent the full buffer on every change.
 	 */
 	private final StringBuilder mComposingText = new StringBuilder();
+	/**
+	 * The committed word a resumed composition started from, or null when the composition was
+	 * built from scratch. Used to avoid learning an unchanged word twice and to restore it on
+	 * rollback.
+	 */
+	private String mResumedText = null;
 	
     // Position where the cursor of the underlying textbox is expected to be,
     // updated by every edit made through this connection.
@@ -256,7 +268,8 @@
 
 
 	/**
-	 * This method cancels the current composition, removing its text.
+	 * This method cancels the current composition, removing its text. A resumed composition
+	 * is put back to the word it started from.
 	 * 
 	 * @return true if no error occurred.
 	 **/
@@ -266,13 +279,16 @@
 
 		final android.view.inputmethod.InputConnection ic = inputMethodService.getCurrentInputConnection();
 		if (ic != null) {
+			// A resumed composition falls back to the word it started from instead of vanishing.
+			final String restored = mResumedText == null ? "" : mResumedText;
 		    // Update expected cursor pos.
-	        this.expectedCursorPos = Math.max(0, this.expectedCursorPos - mComposingText.length());
+	        this.expectedCursorPos = Math.max(0, this.expectedCursorPos - mComposingText.length() + restored.length());
 			// Reset the composing text
 			mComposingText.setLength(0);
-			// Setting empty composing text removes the composed characters from the editor before
-			// finishing.
-			ic.setComposingText(mComposingText, 1);
+			mResumedText = null;
+			// Setting the composing text to the restored word (empty for a new composition)
+			// replaces the composed characters in the editor before finishing.
+			ic.setComposingText(restored, 1);
 			result = ic.finishComposingText();
 		}
 		return result;
@@ -294,13 +310,18 @@
 				//
 				// Learn the current text
 				//
-				werdLearner.learnOrIncrementWerdAsync(
-						mComposingText.toString()
-						);
+				final String composed = mComposingText.toString();
+				// A resumed word that was not changed is already known, so it is not counted twice.
+				if (mResumedText == null || !mResumedText.equals(composed)) {
+					werdLearner.learnOrIncrementWerdAsync(
+							composed
+							);
+				}
 			}
 
 			// Reset the composing text
 			mComposingText.setLength(0);
+			mResumedText = null;
 
 			result = ic.finishComposingText();
 		}
@@ -318,6 +339,72 @@
 	 */
 	public final boolean isComposing() {
 		return mComposingText.length() > 0;
+	}
+
+	/**
+	 * This method is used to check if the current composition was resumed from
+	 * committed text.
+	 * 
+	 * @return True if the composition started from a committed word.
+	 */
+	public final boolean isResumedComposition() {
+		return mResumedText != null;
+	}
+
+	/**
+	 * This method turns the word directly before the cursor back into a composition, so it
+	 * can be edited again as if it had just been typed.
+	 * 
+	 * @return The number of characters now being composed, or 0 if nothing was resumed.
+	 */
+	public final int resumeComposition() {
+		DebugLog.logMethodVerbose();
+		int resumed = 0;
+
+		final android.view.inputmethod.InputConnection ic = inputMethodService.getCurrentInputConnection();
+		// A running composition is never extended by committed text.
+		if (ic != null && mComposingText.length() == 0) {
+			final CharSequence before = ic.getTextBeforeCursor(RESUME_LOOKUP_LENGTH, 0);
+			if (before != null) {
+				final int start = findResumableStart(before);
+				final int length = before.length() - start;
+				// A word that fills the whole lookup may continue further back, so it is not
+				// resumed in part.
+				if (length > 0 && (start > 0 || before.length() < RESUME_LOOKUP_LENGTH)) {
+					final String word = before.subSequence(start, before.length()).toString();
+					ic.beginBatchEdit();
+					{
+						ic.deleteSurroundingText(length, 0);
+						mComposingText.append(word);
+						ic.setComposingText(mComposingText.toString(), 1);
+					}
+					ic.endBatchEdit();
+					mResumedText = word;
+					resumed = length;
+				}
+			}
+		}
+		// Deleting and re-inserting the same characters leaves the cursor where it was,
+		// so the expected cursor position stays as it is.
+		return resumed;
+	}
+
+	private static int findResumableStart(final CharSequence text) {
+		final int length = text.length();
+		int start = length;
+		while (start > 0 && isResumableChar(text.charAt(start - 1))) {
+			start--;
+		}
+		// Leading apostrophes are quotes, not part of the word.
+		while (start < length && text.charAt(start) == '\'') {
+			start++;
+		}
+		return start;
+	}
+
+	private static boolean isResumableChar(final char c) {
+		// Apostrophes are kept so contractions resume as one word.
+		return Character.isLetterOrDigit(c) || c == '\'';
 	}
 
 	public final CharSequence getComposingText() {
